A session keeps whatever language and resource paths its first init chose. When the same session is initialised again with a different CLIENT_LOCALE or RESOURCE_PATHS directive, the new value is silently ignored, so a reused session goes on answering in the previous user's language. Let a later init change either setting for the session and its server channel. A directive that is not given should keep the value in use, and unchanged values should keep the existing channel. Where a setting does change, the old connection may be replaced by a fresh one, and trouble closing it must not make init fail.

The session settles its language and resource paths in init, and it does so exactly once. The locale is resolved only while locale_ is null, and the resource helper is built only while resourceHelper_ is null. Nothing in these lines ever resets either field, so every later init passes over both blocks. The directives map is still handed to the channel, but the two keys that shape messages, CLIENT_LOCALE and RESOURCE_PATHS, are no longer looked at here.

That matters because a session is meant to outlive a single use. It carries a pool_ field, and init is written to tolerate being called again: it creates a channel only when channel_ is null and then initialises whichever channel it has. Someone who initialises a reused session for a client with another language gets no error and no hint, just text in the language of whoever came first.

Take a first init with CLIENT_LOCALE set to fr, followed by a second with de. Under the present lines the first call stores the locale resolved from fr and builds a helper from it. On the second call both null checks fail, de is never read by this code, and the existing channel is initialised again while still holding the helper for fr. Calling disconnect in between does not help, because it clears channel_ but leaves the helper alone, so the new channel is built with the old helper.

Under the new lines the second call resolves de, sees that it differs from locale_, and builds a new helper from it. The channel was built with a different helper, so it is dropped and a new one is created with the helper for de before it is initialised. With no directives at all on the second call, locale, paths, helper and channel all stay as they are.

The simplest alternative is to remove the two null checks and rebuild everything on each init. I reject that because a later call without directives would then fall back to whatever getLocale returns for null, and would lose the resource paths. Today such a call keeps the earlier values, and callers may rely on that. So an absent directive has to mean keep, and only a directive that is present may change anything.

That rule creates a need for one more piece of state. The paths string is currently a local variable that disappears once the helper is constructed. If a caller first gives RESOURCE_PATHS as custom and later gives only CLIENT_LOCALE as de, the new helper needs both de and custom. I therefore keep the paths in resourcePaths_, next to locale_, and use them whenever the directive is missing. The same works the other way round: new paths alone are combined with the current locale.

I compare resolved locales rather than raw directive strings. Two spellings that resolve to equal locales should not cost a connection, and the resolved value is already what locale_ stores. The comparison tolerates null on either side, since the paths are legitimately null when no directive has been given. The helper is rebuilt only if it is missing or one of the two values really differs, so repeating the same directives is harmless.

The order inside the new method is deliberate. The helper is constructed from local values first, and only then are locale_ and resourcePaths_ updated. If construction fails, the session still has a matching set of old values, and the next init sees the difference again and retries. Storing the locale first would leave a session that claims the new language while keeping the old helper, and a retry with the same directives would then find nothing to do.

Swapping resourceHelper_ alone is not enough, because the channel receives its helper through its constructor. I know of no way on the channel to exchange it, so building a new channel is the dependable route. To decide when that is needed, I remember the helper the current channel was built with and compare by reference. A flag returned from the resource step would be shorter, but it would be lost if init ended early between the rebuild and the channel creation, and the next call would keep the stale channel.

The remembered helper is cleared in disconnect together with channel_, so it never describes a channel that is gone. A null there means that init did not build the current channel. channel_ is a protected field, so a subclass could in principle assign one itself; such a channel is left alone, as it is now. On an ordinary first init the value is null as well, and the code goes straight to creating the channel.

Closing the old connection can fail, for instance when the socket is already dead. disconnect sets channel_ to null only after the channel's own disconnect has returned, so an exception there would leave the old channel in place, and every further attempt to switch language would hit the same failure. Since that connection is being abandoned anyway, the replacement step catches FMEServerException and clears the fields regardless. A direct call to disconnect still passes the exception on to its caller.

Callers will notice two things. A later init with different values now takes effect, and it does so over a new connection instead of through the existing channel. The signature of init stays as it is. FMEServerSession overrides init and calls super.init with the same two arguments, so it picks up the behaviour. Whether it keeps helper objects tied to an earlier channel still has to be checked, though it probably faces that question already when it is initialised again after a disconnect.

One limit is worth stating in the comment on init: a reused session keeps the last language chosen, not a neutral default, when the next caller names none. Resetting on return to the pool would be a different policy, and it would change what callers without directives get today. Anyone who cares about the language can name it on each init, which is precisely what does not work at present.

A test should use a small subclass that exposes the protected fields, with a server or stub endpoint the channel can reach. It should pin down that fr followed by de changes the locale, the helper and the channel, that repeating fr keeps the same helper and channel instances, and that null directives keep everything. It should also check that a change of locale alone retains the earlier paths in the values used for the new helper, and that an old channel whose disconnect throws does not stop the switch.

@@ -34,7 +34,12 @@
 	}
 
 	/**
-	 * Common initialization.
+	 * Common initialization. May be called again on a session already in use.
+	 * <p>
+	 * The directives CLIENT_LOCALE and RESOURCE_PATHS select the language and the
+	 * resources of the session. On a later call a directive that is not given keeps
+	 * the value in use; a different value takes effect at once, in which case the
+	 * existing connection is replaced by a new one.
 	 * 
 	 * @param connectionInfo
 	 * @param directives
@@ -42,32 +47,20 @@
 	 */
 	public void init(IFMEServerConnectionInfo connectionInfo, Map<String, String> directives) throws FMEServerException 
 	{
-		if (locale_ == null)
-		{
-			String localeString = null;
-			if (directives != null)
-			{
-				localeString = directives.get("CLIENT_LOCALE");
-			}
-			this.locale_ = FMEResourceUtil.getLocale(localeString);
-		}
-
-		if (resourceHelper_ == null)
-		{
-			String resourcePaths = null;
-			if (directives != null)
-			{
-				resourcePaths = directives.get("RESOURCE_PATHS");
-			}
-			resourceHelper_ = new FMEServerResourceHelper(this.locale_, resourcePaths);
-		}
+		initResources(directives);
 
 		IFMEServerConnectionInfo.ConnectionType connectionType = connectionInfo.getType();
 		if (connectionType == IFMEServerConnectionInfo.ConnectionType.TCPIP)
 		{
+			if (channelResourceHelper_ != null && channelResourceHelper_ != resourceHelper_)
+			{
+				// the channel still uses the previous language or resources
+				dropChannel();
+			}
 			if (channel_ == null)
 			{
 				this.channel_ = new FMEServerTCPIPChannel(resourceHelper_);
+				this.channelResourceHelper_ = resourceHelper_;
 			}
 			this.channel_.init(connectionInfo, directives);
 		}
@@ -78,6 +71,48 @@
 	}
 
 	/**
+	 * Applies the CLIENT_LOCALE and RESOURCE_PATHS directives. A directive that is
+	 * not given keeps the value in use. The resource helper is rebuilt only when
+	 * one of the two values changes.
+	 *
+	 * @param directives
+	 * @throws FMEServerException
+	 */
+	private void initResources(Map<String, String> directives) throws FMEServerException
+	{
+		String localeString = getDirective(directives, "CLIENT_LOCALE");
+		Locale locale = locale_;
+		if (locale == null || localeString != null)
+		{
+			locale = FMEResourceUtil.getLocale(localeString);
+		}
+
+		String resourcePaths = getDirective(directives, "RESOURCE_PATHS");
+		if (resourcePaths == null)
+		{
+			resourcePaths = resourcePaths_;
+		}
+
+		if (resourceHelper_ == null || !isSame(locale, locale_) || !isSame(resourcePaths, resourcePaths_))
+		{
+			// build the helper first, so that a failure leaves the old values in place
+			resourceHelper_ = new FMEServerResourceHelper(locale, resourcePaths);
+			locale_ = locale;
+			resourcePaths_ = resourcePaths;
+		}
+	}
+
+	private static String getDirective(Map<String, String> directives, String name)
+	{
+		return directives != null ? directives.get(name) : null;
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Closes connection to the fme server.
 	 *
 	 * @throws FMEServerException
@@ -88,6 +123,7 @@
 		{
 			this.channel_.disconnect();
 			this.channel_ = null;
+			this.channelResourceHelper_ = null;
 		}
 	}
 
@@ -99,6 +135,24 @@
 	public final IFMEServerConnectionInfo getServerConnectionInfo()
 	{
 		return this.channel_ != null ? this.channel_.getServerConnectionInfo() : null;
+	}
+
+	/**
+	 * Gives up the current channel so that a new one can take its place.
+	 */
+	private void dropChannel()
+	{
+		try
+		{
+			disconnect();
+		}
+		catch (FMEServerException e)
+		{
+			// The connection is abandoned anyway; failing to close it
+			// must not prevent the new one from being set up.
+			this.channel_ = null;
+			this.channelResourceHelper_ = null;
+		}
 	}
 
 	@Override
@@ -168,6 +222,11 @@
 
 	protected Locale locale_ = null;
 
+	private String resourcePaths_ = null;
+
+	// the resource helper that channel_ was created with
+	private FMEServerResourceHelper channelResourceHelper_ = null;
+
 	private final SessionConnectionPool<T> pool_;
 
 }
